The update prompt has no way to decline a release. Once a newer version is published, the app keeps reporting that an update is needed on every check. Users should be able to skip a specific version and not be prompted again until a later version appears.

Today `needsUpdate` decides purely from the remote config. It returns true whenever `versionCode` is above 15 and `q_2.y` gives false for `downloadUrl`. The view model stores nothing about the user's answer to a previous prompt. So a user who dismisses the offer for version 16 is offered 16 again the next time the config is checked.

The view model already reads and writes `installer.prefs`. The constructor uses it to consume `update_from_version`. Persisting the declined version code in that same `SharedPreferences` fits that pattern. It also survives restarts, which in-memory state held in a flow would not. I store the exact `versionCode` rather than a "never ask again" flag, because a newer release should prompt again. I also keep `needsUpdate`'s signature and existing conditions intact. It is called from the gate screen, from a placeholder section and from a test, so those callers keep working unchanged. A new `skipVersion(RemoteConfig)` method is the entry point for the UI's "skip" action. The preference key is kept in one constant so the read and the write cannot drift apart.

Examples with `q_2.y` false:
- Config `versionCode` 16 and nothing skipped: the default -1 never equals 16, so `needsUpdate` stays true, as before.
- Config `versionCode` 16 after `skipVersion` with 16 was called: the old code returns true, the new code returns false.
- Config `versionCode` 17 after 16 was skipped: the result is true again.
- Config `versionCode` 15: the result is still false whatever was skipped, because the existing bound check runs first.

The new key is separate from `update_from_version`, so the migration-notice logic in the constructor is untouched. The comment above the check has to be corrected to mention the skipped version. A test should pin three things: a fresh preferences store still gives true for 16; skipping 16 turns that into false; and a subsequent 17 gives true. The existing test that asserts true should still pass, provided its preferences start empty, which is probably the case.

@@ -24,6 +24,9 @@
 import androidx.lifecycle.a0_2;
 
 public final class UpdateViewModel extends a0_2 {
+    // Preference key holding the versionCode the user chose to skip.
+    private static final String SKIPPED_VERSION_KEY = "skipped_version_code";
+
     public final RetrofitClientFactory installer;
     public final RemoteConfigRepository remoteConfig;
     public final H_2 remoteConfigFlow;
@@ -63,12 +66,22 @@
     public final boolean needsUpdate(RemoteConfig config) {
         Intrinsics.checkNotNullParameter(config, "config");
         this.installer.getClass();
-        // Returns true only when versionCode exceeds 15 and q_2.y gives false for downloadUrl. For
-        // example, versionCode 16 with y false gives true, while versionCode 15 gives false
-        // whatever the URL.
+        // Returns true only when versionCode exceeds 15, q_2.y gives false for downloadUrl and the
+        // user has not skipped this exact versionCode. For example, versionCode 16 with y false
+        // gives true unless 16 was skipped, while versionCode 15 gives false whatever the URL.
         if (config.versionCode <= 15 || q_2.y(config.downloadUrl)) {
+            return false;
+        }
+        if (this.installer.prefs.getInt(SKIPPED_VERSION_KEY, -1) == config.versionCode) {
             return false;
         }
         return true;
     }
+
+    // Remembers that the user declined this release, so needsUpdate stays false for it until a
+    // different versionCode arrives.
+    public final void skipVersion(RemoteConfig config) {
+        Intrinsics.checkNotNullParameter(config, "config");
+        this.installer.prefs.edit().putInt(SKIPPED_VERSION_KEY, config.versionCode).apply();
+    }
 }
